A dotted field name that passes through a multi-select reference or an entry collection, such as "mulref.name" or "entryentity.qty", always comes back as null from the row-to-map conversion. The path stops as soon as it meets a collection, so users can't show a referenced property of multi-selected objects or an entry field in a no-code list or reference display. Such paths should give the value for every row of the collection, joined by commas with one piece per row, the way a plain collection field is already shown. Names that cannot resolve should behave as they do today.

Today `putField` splits the field name on dots and walks segment by segment. At each step it needs the current value to be a `DynamicObject`. It looks the segment up with `getProperty` on that object's own type and reads the value. When the value is not a `DynamicObject` and a property has already been resolved, it puts `null` under the field name and stops. That check does not tell a collection apart from any other non-object value. So as soon as a segment lands on a multi-select field or an entry, the next segment finds a collection, and the whole field becomes `null`.

Take a row whose `mulref` holds two multi-select rows pointing at objects named "A" and "B". Requesting "mulref" on its own already works: `toPlain` sees a `Collection`, turns each row into text through `rowText`, and gives "A,B". Requesting "mulref.number" walks "mulref", gets the collection, and at "number" hits the non-`DynamicObject` branch with `prop` set, so the map gets "mulref.number" → null. An entry works the same way. "entryentity.qty" over two entry rows with 3 and 5 also gives null. The cause is that the walk has no idea of "many" and only knows one object at a time.

I want the walk to fan out when it meets a collection. From that segment on, the rest of the path is read in each row of the collection. Each row gives one piece of text, and the pieces are joined with commas. That is the same shape `toPlain` already gives for a collection at the end of a path. A caller that counts pieces of a multi-select value then sees the same one-piece-per-row rule on a dotted path too. After the change, "mulref.number" becomes "U01,U02" and "entryentity.qty" becomes "3,5".

Multi-select rows need one extra rule. Such a row is a small link object, and its own type mostly holds "fbasedataid", so "number" is not a property of the row itself but of the object it points at. `rowText` already knows this link: it checks for "fbasedataid" and shows the referenced object. I follow the same idea per segment. If the row's own type has the segment, I read it there. Otherwise, if the row has "fbasedataid" and that holds an object whose type has the segment, I read it from that object. The row's own property comes first, so an entry row that has its own "name" keeps it. Because the link name is now used in two places, I pull it into a constant and let `rowText` use the constant too. Its behaviour does not change.

I keep the existing top-level walk in `putField` rather than rewriting it as one recursive function from the root. That keeps the top-level rules exactly as they are. A name the row type cannot resolve still leaves no key at all, and a path that runs past a null or simple value still puts `null`. The only new branch in that loop is a check at the top of each step: if the current value is a `Collection`, the rest is handed to a helper and its result is put under the field name. The row passed in is a `DynamicObject`, so the check can only fire after at least one property has resolved. That matches the case that gives `null` today.

The per-row part needs two helpers. One walks a single row from a given segment index. The other loops over the rows and joins the pieces. The single-row walk mirrors `putField`: step into the object (own property, else through "fbasedataid"), read, and continue. If it meets another collection partway, it recurses into the joining helper, so "entryentity.mulref.name" also resolves. At the end of the walk, a `DynamicObject` value is shown with `displayText` and the last property, so a no-code reference inside an entry still prefers its main display property. Anything else goes through `toPlain`, so locale texts give their current-language text and a trailing collection gets joined.

I had to decide what an unresolved path means inside a collection. The rows of one `DynamicObjectCollection` normally share a type, but a multi-select row whose reference is empty cannot reach the referenced type. I use a private sentinel object to tell "this row cannot resolve the segment" apart from "this row resolved to null". Every row still gives a piece, empty when unresolved or null, so the piece count always equals the row count. Only when the collection has rows and none of them resolves the path does the helper return `null`. Then "mulref.nosuch" still gives null exactly as today, instead of a string of bare commas.

An empty collection is the one case whose result I define fresh. Today "mulref.number" on an empty `mulref` gives null. With the fan-out it gives the empty joined string. That is what `toPlain` already gives for the bare "mulref" field when the collection is empty, so both spellings now agree. A caller checking for null on such a dotted path would see "" instead. I accept this because it is the point of the change.

A nested collection in the middle of a path joins its own pieces with commas, and that text then becomes one piece of the outer join. So "entryentity.mulref.name" over two entries with two selections each gives four comma-separated names, not two pieces. A trailing collection through `toPlain` already behaves this way, so I leave it consistent rather than inventing a second separator that could break existing display code. This is an edge worth noting, but the multi-select maximum check probably works on direct multi-select fields, not on dotted paths into entries.

A single reference at the top level gets both its display text and a "<field>.id" entry. A path through a collection gets only the joined text. There is no single primary key to give there, and inventing a joined key list would be a second feature with its own format questions. Leaving it out also means existing `.id` keys are untouched.

Existing callers pass "$" as root and a set of field names taken from their property definitions. Every name that resolves today resolves the same way afterward, because the new branch only fires where today's code puts `null`. Plain fields, single references, locale texts and bare collection fields take exactly the same path as before. `rowText` changes only in using a constant for "fbasedataid". The return type, the method signature and the skipping of null rows stay the same.

The doc comment of `toMapListRoot` describes what a dotted name does, so it has to describe the fan-out too. I add that a path meeting a multi-select or entry collection is read in each row, through the referenced object for multi-select rows, and gives comma-joined pieces with an empty piece for a row that cannot give one. The rest of the comment stays true.

Tests should pin down a few cases. "mulref.number" over two selected objects gives "U01,U02". An entry field path gives the values in row order. A multi-select row with an empty reference gives an empty piece while the others still show, so the count stays right. A segment no row has still gives null. An empty collection gives "". A top-level unknown name still adds no key. A test for an entry row that has its own "name" next to an "fbasedataid" would confirm that the row's own property wins.

No new imports are needed. The helpers use `Collection`, `List`, `ArrayList` and `String.join`, and everything else they call is already in this file.

@@ -22,13 +22,22 @@
 
     private static final String ID_SUFFIX = ".id";
 
+    /** The link from a multi-select collection row to the object it selects. */
+    private static final String FBASEDATAID = "fbasedataid";
+
+    /** A row of a collection that cannot resolve the rest of a path. */
+    private static final Object UNRESOLVED = new Object();
+
     private PropertyHandleUtilProxy() {
     }
 
     /**
      * One mutable map per row, in row order (null rows are skipped). Each map holds the row's
      * primary key under its own name and every requested field the row's type can resolve (a
-     * dotted name walks into the referenced object). Values are made displayable: a locale text
+     * dotted name walks into the referenced object; where it meets a multi-select or entry
+     * collection, the rest of the name is read in each row of it, through the row's referenced
+     * object for a multi-select, and gives the comma-joined pieces, one per row, empty where a row
+     * cannot give it, with no ".id" entry). Values are made displayable: a locale text
      * gives its current-language text, a reference gives its display text and adds
      * "&lt;field&gt;.id" with the referenced primary key, a collection gives the comma-joined display
      * texts of its rows, one piece per row (NoCodeMulRefBillEdit counts the pieces against the
@@ -63,9 +72,15 @@
     }
 
     private static void putField(Map<String, Object> map, DynamicObject row, String field) {
+        String[] segs = field.split("\\.");
         Object value = row;
         IDataEntityProperty prop = null;
-        for (String seg : field.split("\\.")) {
+        for (int i = 0; i < segs.length; i++) {
+            if (value instanceof Collection) {
+                // a multi-select or entry collection: the rest of the path is read in each of its rows
+                map.put(field, collectionText((Collection<?>) value, segs, i));
+                return;
+            }
             if (!(value instanceof DynamicObject)) {
                 // the path runs past a null or simple value
                 if (prop == null) {
@@ -76,11 +91,11 @@
             }
             DynamicObject obj = (DynamicObject) value;
             // the row's own property only: findProperty would also reach into entries
-            prop = obj.getDynamicObjectType().getProperty(seg);
+            prop = obj.getDynamicObjectType().getProperty(segs[i]);
             if (prop == null) {
                 return;
             }
-            value = obj.get(seg);
+            value = obj.get(segs[i]);
         }
         if (value instanceof DynamicObject) {
             DynamicObject ref = (DynamicObject) value;
@@ -91,6 +106,72 @@
         }
     }
 
+    /**
+     * The rest of a path, from segment {@code from}, read in each row of a collection and joined by
+     * commas, one piece per row; a row that cannot resolve it or resolves to null gives an empty
+     * piece. Null when the collection has rows and none of them resolves the path.
+     */
+    private static Object collectionText(Collection<?> rows, String[] segs, int from) {
+        boolean resolved = rows.isEmpty();
+        List<String> pieces = new ArrayList<>(rows.size());
+        for (Object item : rows) {
+            Object text = item instanceof DynamicObject ? pathText((DynamicObject) item, segs, from) : UNRESOLVED;
+            if (text != UNRESOLVED) {
+                resolved = true;
+            }
+            pieces.add(text == null || text == UNRESOLVED ? "" : text.toString());
+        }
+        return resolved ? String.join(",", pieces) : null;
+    }
+
+    /**
+     * The displayable value of the rest of a path, from segment {@code from}, in one collection row,
+     * or {@link #UNRESOLVED} when the row cannot resolve it.
+     */
+    private static Object pathText(DynamicObject item, String[] segs, int from) {
+        Object value = item;
+        IDataEntityProperty prop = null;
+        for (int i = from; i < segs.length; i++) {
+            if (value instanceof Collection) {
+                Object nested = collectionText((Collection<?>) value, segs, i);
+                return nested == null ? UNRESOLVED : nested;
+            }
+            if (!(value instanceof DynamicObject)) {
+                // the path runs past a null or simple value: an empty piece
+                return null;
+            }
+            DynamicObject obj = stepInto((DynamicObject) value, segs[i]);
+            if (obj == null) {
+                return UNRESOLVED;
+            }
+            prop = obj.getDynamicObjectType().getProperty(segs[i]);
+            value = obj.get(segs[i]);
+        }
+        if (value instanceof DynamicObject) {
+            return displayText((DynamicObject) value, prop);
+        }
+        return toPlain(value, prop);
+    }
+
+    /**
+     * The object that holds the segment: the row itself when its own type has it, else the object
+     * a multi-select row selects when that one has it, else null.
+     */
+    private static DynamicObject stepInto(DynamicObject item, String seg) {
+        DynamicObjectType type = item.getDynamicObjectType();
+        if (type.getProperty(seg) != null) {
+            return item;
+        }
+        if (type.getProperty(FBASEDATAID) != null) {
+            Object ref = item.get(FBASEDATAID);
+            if (ref instanceof DynamicObject
+                    && ((DynamicObject) ref).getDynamicObjectType().getProperty(seg) != null) {
+                return (DynamicObject) ref;
+            }
+        }
+        return null;
+    }
+
     private static Object toPlain(Object value, IDataEntityProperty prop) {
         if (value instanceof ILocaleValue) {
             return ((ILocaleValue) value).getLocaleValue();
@@ -112,8 +193,8 @@
     private static Object rowText(DynamicObject item) {
         Object text;
         Object pk;
-        if (item.getDynamicObjectType().getProperty("fbasedataid") != null) {
-            Object ref = item.get("fbasedataid");
+        if (item.getDynamicObjectType().getProperty(FBASEDATAID) != null) {
+            Object ref = item.get(FBASEDATAID);
             pk = ref instanceof DynamicObject ? ((DynamicObject) ref).getPkValue() : ref;
             text = ref instanceof DynamicObject ? displayText((DynamicObject) ref, null) : toPlain(ref, null);
         } else {
